Choosing a conversation from the add dialog stores a call event at 12:00:00 today with empty text and arms its alarm before the user has edited anything. If the user then leaves the editor without saving, that placeholder stays in the list and the database, still armed. Also, every change (edit, delete, add) cancels and re-arms the alarm of every time-triggered event, although `refreshEvents` takes a flag that says whether to do that. A new event should stay unarmed until it is saved, and be discarded if abandoned. A change should touch only the alarm of the event concerned, with the full rebuild done once when the screen opens.

Today `refreshEvents(boolean rescheduleAlarms)` never reads its parameter. After updating the empty-list label and notifying the adapter, it loops over all events and, for each one whose `triggerType` is `TIME`, calls `cancelAlarm` and then `scheduleAlarm`. The callers pass `true` or `false` as if the flag mattered. `deleteEvent` and the `RESULT_OK` branch pass `true`, while onCreate, the add dialog and the 1415 branch pass `false`. In practice every one of them re-arms everything.

The add path is the sharper problem. The dialog's click handler builds a `ScheduledEvent` with empty text, type `CALL`, trigger `TIME` and a time of 12:00:00 today. It inserts the event, reads the id back with `getLastEventId`, appends it and calls `refreshEvents(false)`. Because the flag is ignored, that call arms the placeholder straight away. The editor only opens after that. If it is already afternoon, the alarm is set for a moment in the past. Whether the system then fires it at once depends on `scheduleAlarm`, but probably it does, because it most likely hands the time to the alarm service unchanged. Either way an event the user never confirmed is live.

The editor's results don't help. `onActivityResult` only handles `RESULT_OK` and 1415, so backing out of the editor returns `RESULT_CANCELED` and nothing happens. The stub with empty text stays in `events`, stays in `EventDatabase` and keeps its alarm.

I want to treat the freshly added event as a draft. It is stored, because the editor needs a real id, but it gets no alarm. If the editor comes back without saving, the draft is deleted again. To know which entry is the draft I keep its list position in a new `pendingNewEventPosition` field, which is -1 when there is none. I use the position rather than the id because the whole screen already talks to the editor in positions through `con_pos`. It also lets me avoid depending on the type of `id`, which is defined elsewhere.

Other ways to handle the stub would be creating nothing until the editor saves, or passing a flag to the editor. Both would need changes in the editor activity, which expects an event with an id in `con`. Keeping the draft entirely on this screen leaves the protocol with the editor unchanged: request code 1508, extras `con` and `con_pos`, results `RESULT_OK` and 1415.

The activity can be recreated while the editor is open, for example on rotation or after process death. The draft position must survive that, or a later cancel would leave the stub behind. So I save it in `onSaveInstanceState` and restore it in onCreate before the first refresh. The list itself is rebuilt from `loadEvents(conversations)`. That probably returns events in stored order, so the draft most likely sits at the same last position again. The discard path still bounds-checks the position before removing anything.

For the alarms I make the flag real. `refreshEvents(true)` rebuilds the alarm of every time-triggered event except the pending draft. `refreshEvents(false)` only updates the label and the list. onCreate now passes `true`, which keeps today's behaviour of arming everything the moment the screen opens. Every other caller passes `false` and arms or cancels just the event it changed. A small `armAlarm` helper keeps the cancel-then-schedule pair for `TIME` events in one place, so each event still ends up with a single alarm built from its current data.

On `RESULT_OK` the edited copy still cancels the alarm of the old copy at that position, takes its place and is saved with `updateEvent`. Then only that copy is armed, and the others are left alone. If that position was the draft, it is now a confirmed event. On 1415 the editor has already deleted the event and cancelled its alarm, so the entry is just removed. On `RESULT_CANCELED` the draft, if there is one, is deleted from the database and the list. It never had an alarm, so there is nothing to cancel. Every path through a 1508 result leaves `pendingNewEventPosition` at -1, because whatever the editor did, the draft is settled. `RESULT_CANCELED` may arrive with a null intent, and the discard path doesn't read `data`.

`deleteEvent` is called by `ScheduleAdapter` with a row position. Callers won't notice that it no longer re-arms the remaining events. It still cancels the deleted event's alarm before removing the event, because cancelling needs its id. The index past the end still only refreshes. I also keep the draft position consistent on delete: it is cleared if the draft itself goes and decremented if an earlier row goes. While the editor is open the list can't normally be touched, but the bookkeeping costs little and stays correct.

The creation code moves into `addDraftEvent`, which returns the new position. Launching the editor moves into `openEditor`, shared by the item click and the add dialog. The add dialog used to compute `events.size() - 1` twice and repeat the intent setup that the item click already had. Now both go through the same method, and the draft's position comes from one place. The header comment and the comments at onCreate, `deleteEvent` and `refreshEvents` describe the old everything-on-every-refresh behaviour, so they have to be rewritten.

Here is an example. Say the list holds A, a time event for tomorrow at 09:00, and B, another time event, and it is 15:00. The user adds an event for a conversation. Before, D is appended at position 2 and the refresh cancels and re-arms A, B and D. D is armed for 12:00 today, three hours ago. Backing out of the editor leaves three events with D still armed. After the change, D is appended at position 2 with `pendingNewEventPosition` 2 and no alarm calls at all. Backing out deletes D from the store and the list, leaving two events and `pendingNewEventPosition` back at -1.

In a second example the user edits A and saves. Before, the old A is cancelled and then the refresh cancels and schedules A and B again. After, the old A is cancelled and only the new A is cancelled and scheduled, and B's alarm is never touched.

A test should pin down several cases. Backing out of the editor right after adding calls `deleteEvent` on the store with the draft's id and restores the list size. Saving a new event arms exactly that event. Saving an edit arms only the edited event. Deleting through `deleteEvent` cancels only the deleted one. Opening the screen arms every loaded time event, but not a draft position restored from saved state. Backing out of the editor for an existing event changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists scheduled events for the one-to-one conversations passed in, and lets the user add, edit
  * and delete them. The events list is loaded from EventDatabase and shared with ScheduleAdapter.
- * Each change edits that list, the database and the alarms, then calls refreshEvents. Editing
- * happens in ScheduledEventManagerActivity, started with request code 1508 and given the event and
- * its list position; its result either replaces or removes that entry.
+ * Each change edits that list, the database and the alarm of the event concerned, then calls
+ * refreshEvents; all alarms are rebuilt only when the screen opens. Editing happens in
+ * ScheduledEventManagerActivity, started with request code 1508 and given the event and its list
+ * position; its result either replaces or removes that entry. A newly added event is a draft with
+ * no alarm until the editor returns it saved, and leaving the editor without saving discards it.
  */
 package f.industries.fakemessages.Schedule;
 
@@ -54,6 +56,14 @@
     private ScheduleBroadcastReceiver alarmReceiver;
     EventDatabase scheduleStore;
 
+    /**
+     * Position of an event created from the add dialog that the editor has not confirmed yet, or
+     * -1 when there is none. Such a draft is stored but gets no alarm, and it is discarded if the
+     * editor is left without saving.
+     */
+    int pendingNewEventPosition = -1;
+    private static final String STATE_PENDING_NEW_EVENT = "pending_new_event_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,11 @@
         }
 
         scheduleStore = EventDatabase.getInstance(getApplicationContext());
+
+        // A draft whose editor was open when the activity was recreated stays a draft.
+        if (savedInstanceState != null) {
+            pendingNewEventPosition = savedInstanceState.getInt(STATE_PENDING_NEW_EVENT, -1);
+        }
 
         alarmReceiver = new ScheduleBroadcastReceiver();
 
@@ -86,18 +101,14 @@
 
         eventAdapter = new ScheduleAdapter(this, events, this);
         lstScheduledEvents.setAdapter(eventAdapter);
-        // Arms alarms for every loaded time-triggered event as soon as the screen opens.
-        refreshEvents(false);
+        // Rebuilds the alarm of every loaded time-triggered event as soon as the screen opens,
+        // leaving out an unconfirmed draft restored from a saved state.
+        refreshEvents(true);
 
         lstScheduledEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The editor gets the event and its list position, and the position comes back in
-                // the result to say which entry to replace or remove.
-                Intent intent = new Intent(getApplicationContext(), ScheduledEventManagerActivity.class);
-                intent.putExtra("con", eventAdapter.getEvent(position));
-                intent.putExtra("con_pos", position);
-                startActivityForResult(intent, 1508);
+                openEditor(position);
             }
         });
 
@@ -105,17 +116,30 @@
 
     /**
      * The alarm is cancelled before the event leaves the list, because cancelling needs the
-     * event's id. An index past the end only refreshes.
+     * event's id. Only that event's alarm is touched. An index past the end only refreshes.
      */
     public void deleteEvent(int index) {
         if (index >= events.size()) {
-            refreshEvents(true);
+            refreshEvents(false);
         } else {
             alarmReceiver.cancelAlarm(getApplicationContext(), events.get(index));
             scheduleStore.deleteEvent(events.get(index).id);
             events.remove(index);
-            refreshEvents(true);
-        }
+            if (index == pendingNewEventPosition) {
+                pendingNewEventPosition = -1;
+            } else if (index < pendingNewEventPosition) {
+                pendingNewEventPosition--;
+            }
+            refreshEvents(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft whose editor is still open has to be recognised after the activity is
+        // recreated, so that leaving the editor without saving still discards it.
+        outState.putInt(STATE_PENDING_NEW_EVENT, pendingNewEventPosition);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,40 +164,12 @@
                 }
             });
 
-            // Picking a conversation creates a call event for 12:00:00 today with empty text,
-            // stores it and opens the editor on it.
+            // Picking a conversation stores a draft event and opens the editor on it.
             dialog.setAdapter(conversationAdapter, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    Calendar timeToPick = Calendar.getInstance();
-                    timeToPick.set(Calendar.HOUR_OF_DAY, 12);
-                    timeToPick.set(Calendar.MINUTE, 0);
-                    timeToPick.set(Calendar.SECOND, 0);
-
                     Conversation conv = conversationAdapter.getItemAt(which);
-
-                    ScheduledEvent e = new ScheduledEvent();
-                    e.conversationId = conv.conversationId;
-                    e.conversation = conv;
-                    e.text = "";
-                    e.time = timeToPick;
-                    e.type = ScheduledEvent.EventType.CALL;
-                    e.triggerType = ScheduledEvent.TriggerType.TIME;
-
-                    scheduleStore.insertEvent(e);
-                    // The id comes from the database after the insert. It must be set before
-                    // refreshEvents, because alarms use it as their PendingIntent request code.
-                    e.id = scheduleStore.getLastEventId();
-                    events.add(e);
-
-                    refreshEvents(false);
-
-                    Intent intent = new Intent(getApplicationContext(), ScheduledEventManagerActivity.class);
-                    // The new event is appended, so its position is size − 1.
-                    intent.putExtra("con", eventAdapter.getEvent(events.size() - 1));
-                    intent.putExtra("con_pos", events.size() - 1);
-                    startActivityForResult(intent, 1508);
-
+                    openEditor(addDraftEvent(conv));
                 }
             });
 
@@ -185,8 +181,51 @@
     }
 
     /**
-     * Shows the empty-list label when there are no events and redraws the list. Then, on every
-     * call, it rebuilds the alarm of each time-triggered event.
+     * Stores a call event for 12:00:00 today with empty text for the given conversation and
+     * appends it to the list as a draft. No alarm is armed until the editor returns it with
+     * RESULT_OK. Returns its list position.
+     */
+    private int addDraftEvent(Conversation conv) {
+        Calendar timeToPick = Calendar.getInstance();
+        timeToPick.set(Calendar.HOUR_OF_DAY, 12);
+        timeToPick.set(Calendar.MINUTE, 0);
+        timeToPick.set(Calendar.SECOND, 0);
+
+        ScheduledEvent e = new ScheduledEvent();
+        e.conversationId = conv.conversationId;
+        e.conversation = conv;
+        e.text = "";
+        e.time = timeToPick;
+        e.type = ScheduledEvent.EventType.CALL;
+        e.triggerType = ScheduledEvent.TriggerType.TIME;
+
+        scheduleStore.insertEvent(e);
+        // The id comes from the database after the insert. It is needed later either to arm the
+        // alarm, which uses it as its PendingIntent request code, or to delete an abandoned draft.
+        e.id = scheduleStore.getLastEventId();
+        events.add(e);
+        // The new event is appended, so its position is size − 1.
+        pendingNewEventPosition = events.size() - 1;
+
+        refreshEvents(false);
+        return pendingNewEventPosition;
+    }
+
+    /**
+     * The editor gets the event and its list position, and the position comes back in the
+     * result to say which entry to replace or remove.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(getApplicationContext(), ScheduledEventManagerActivity.class);
+        intent.putExtra("con", eventAdapter.getEvent(position));
+        intent.putExtra("con_pos", position);
+        startActivityForResult(intent, 1508);
+    }
+
+    /**
+     * Shows the empty-list label when there are no events and redraws the list. Only when
+     * rescheduleAlarms is true does it also rebuild the alarm of every time-triggered event,
+     * leaving out an unconfirmed draft; single changes arm or cancel just the event concerned.
      */
     public void refreshEvents(boolean rescheduleAlarms) {
         if (txtNoScheduledEvents != null) {
@@ -198,22 +237,46 @@
 
         eventAdapter.notifyDataSetChanged();
 
-        for (ScheduledEvent e : events) {
-            if (e.triggerType == ScheduledEvent.TriggerType.TIME) {
-                // Cancelling before setting leaves each event with only the alarm built from its
-                // current data.
-                alarmReceiver.cancelAlarm(getApplicationContext(), e);
-                alarmReceiver.scheduleAlarm(getApplicationContext(), e);
-            }
-        }
+        if (!rescheduleAlarms) return;
+
+        for (int i = 0; i < events.size(); i++) {
+            if (i == pendingNewEventPosition) continue;
+            armAlarm(events.get(i));
+        }
+    }
+
+    /**
+     * For a time-triggered event, cancels before setting, which leaves the event with only the
+     * alarm built from its current data. Other trigger types are left alone.
+     */
+    private void armAlarm(ScheduledEvent e) {
+        if (e.triggerType == ScheduledEvent.TriggerType.TIME) {
+            alarmReceiver.cancelAlarm(getApplicationContext(), e);
+            alarmReceiver.scheduleAlarm(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Removes the unconfirmed draft, if any, from the list and the database. It never had an
+     * alarm, so none is cancelled.
+     */
+    private void discardPendingDraft() {
+        int position = pendingNewEventPosition;
+        pendingNewEventPosition = -1;
+        if (position < 0 || position >= events.size()) return;
+
+        scheduleStore.deleteEvent(events.get(position).id);
+        events.remove(position);
+        refreshEvents(false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1508) return;
 
         // RESULT_OK carries the edited event. The old alarm is cancelled using the copy still at
-        // that position, then the edited copy takes its place, is saved, and is re-armed by
-        // refreshEvents. The position defaults to 0 if the extra is missing.
-        if (requestCode == 1508 && resultCode == Activity.RESULT_OK) {
+        // that position, then the edited copy takes its place, is saved, and only it is armed; a
+        // saved draft becomes a normal event. The position defaults to 0 if the extra is missing.
+        if (resultCode == Activity.RESULT_OK) {
             ScheduledEvent e = data.getParcelableExtra("con");
             int position = data.getIntExtra("con_pos", 0);
             alarmReceiver.cancelAlarm(getApplicationContext(), events.get(position));
@@ -222,15 +285,20 @@
             events.add(position, e);
 
             scheduleStore.updateEvent(e);
-            refreshEvents(true);
-        }
-
-        // Result 1415: the editor has deleted the event and cancelled its alarm; its entry at
-        // con_pos leaves the list, and refreshEvents re-arms the others as on every refresh.
-        if (requestCode == 1508 && resultCode == 1415) {
+            pendingNewEventPosition = -1;
+            armAlarm(e);
+            refreshEvents(false);
+        } else if (resultCode == 1415) {
+            // The editor has deleted the event and cancelled its alarm; its entry at con_pos
+            // leaves the list and the other alarms are left alone.
             int position = data.getIntExtra("con_pos", 0);
             events.remove(position);
+            pendingNewEventPosition = -1;
             refreshEvents(false);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the editor without saving keeps an existing event as it was, but a draft
+            // added from the dialog is thrown away.
+            discardPendingDraft();
         }
     }
 
